When the handler meets syntax that the model cannot represent, it drops the feature and sets the rule's result to null. The only trace is a message, and that message exists only if the default message handler is in use. With any other handler, a caller gets an incomplete model and no sign of it. We want callers to be able to ask the DB2 handler itself whether unsupported syntax was met since the last reset, and to get the details of each occurrence in order, whichever message handler is installed. What the default message handler receives today must not change.

The gap sits in unsupportedFeature. Today it fetches the message handler, tests whether it is an SQLParseMessageHandlerDefault, and only inside that branch works out the offsets, lines and columns, builds the SQLModelgenMessage and appends it. After the branch it sets the rule's result to null in every case. So the loss in the model is unconditional, while the notice of the loss depends on which message handler class happens to be installed.

Take semantic code 417 for a clause that starts at offset 30 and ends at offset 41. With the default handler, its parse message list gains one entry whose text is "Encountered syntax feature not supported in the model, semantic code = 417", carrying those two offsets. With some other implementation of ISQLParseMessageHandler, the same call skips the branch, builds nothing and still sets null. The caller then holds a model that lacks the clause and has no means of finding that out from this class.

That matters because the model is what people go on to use. A caller that transforms it or writes SQL back from it would silently lose part of the statement. Whether a missing piece is acceptable is the caller's decision, but it can only decide if it knows. The one place that knows for certain is the method that sets the null, so that is where the knowledge ought to be kept.

The first route I consider is to push the message through the ISQLParseMessageHandler interface, so that every handler receives it. I would have to be sure what that interface offers for a finished message, and it is telling that the present code casts to the default class to reach getParseMessageList. Calling into custom handlers that are not called today would also change their behaviour unasked. I prefer to leave the handler traffic exactly as it is.

The second route is to throw on unsupported syntax. That turns an incomplete model into no model at all, for callers that are content with the partial result today. It would have to be optional, and it would stop at the first feature where a report can name them all. Keeping a record lets a strict caller refuse the result by itself and lets a lenient one carry on.

So I keep the messages in the handler itself, next to the model elements. The class already follows that pattern: elements gather in fModelElemSet during a parse, callers fetch them through getModelElementList, and reset empties the set for the next parse. Unsupported features have the same lifetime, since they describe the same model. A private list field beside the existing ones, a public query and a public copy of the list fit without any new concept.

I choose a list and not a set. The same semantic code can occur twice in one source at different positions, and each occurrence is a separate loss that a user may want to see. If code 417 is met at offsets 30 to 41 and again at 80 to 91, the new list holds two messages in that order. Collapsing them by code would hide the second position, and a caller that only cares about distinct codes can reduce the list itself.

The element type is SQLModelgenMessage, the very object the default handler receives. It already carries the text, the code as a string, the offsets, the columns and the lines, so there is no reason to invent a second description. With the default handler in place, one object is built and put into both lists, which means the two reports cannot disagree. The severity argument of 1 and the wording of the text are untouched.

Building the message moves into a small private method, because it now has to happen before the handler type is looked at. That leaves unsupportedFeature with three plain steps: keep the message, pass it to the default handler if that is what we have, and set the result to null. The comment that says the null is set whether or not a message was recorded would no longer be true, because one is always recorded, so it has to be reworded along with the comment on the branch.

This has one side effect I want to be honest about. With a custom handler, or with none, the span offsets and token positions are now computed where they were previously skipped. For the default handler the same calls already run on every unsupported feature, so I expect them to be safe for any rule that reaches this point. A null handler is still fine, because instanceof is simply false for null and the branch is passed over.

reset has to clear the new list as well. Without that, a handler used for a second parse would report the first parse's clauses against the second source, with offsets that point at the wrong text. After a parse that meets code 417 once, the query answers true and the list has one message; after reset the query answers false and the list is empty. It is worth checking that any subclass with its own reset also calls this one, though that already matters for the model elements.

The list accessor returns a new ArrayList each time. A caller can then keep the report across a later reset, and can sort or trim it without disturbing the handler's record. It also matches what the class comment says about getModelElementList, which copies the element set. The yes-or-no query exists because it is the question most callers start with, and it answers it without making a copy.

Existing users should be unaffected. The comment handler reads getModelElementList and getSpan from this class, and the LUW parser manager passes the handler to it; none of those signatures or results move. unsupportedFeature keeps its name, parameter and protected access, so subclasses that call it need no adjustment. A subclass that overrides it without calling up would not feed the new record, and that is probably worth a quick search.

A test should use a small concrete subclass over a real parse. With a message handler that is not the default one, it should expect one message per unsupported clause, in source order, and null as the rule's result. With the default handler, it should find the same object in both places and exactly one entry per occurrence in the handler's list. It should also pin the empty state of a fresh instance, the empty state after reset, and that clearing a returned list leaves the query answering true.

@@ -4,7 +4,9 @@
  * the rule's line, column and source text. Helper methods read the current rule's symbols and
  * token positions from the parser's token stream and hand a result back to the parser. Generated
  * model elements collect in an insertion-ordered set. getModelElementList and getDMLStatementList
- * copy that set in order, and reset empties it between parses.
+ * copy that set in order, and reset empties it between parses. Each use of syntax that the model
+ * does not support is kept as a message in a separate list, which getUnsupportedFeatureList copies
+ * and reset also empties.
  */
 package com.ibm.db.parsers.sql.db2.modelgen;
 
@@ -45,6 +47,12 @@
 	 */
 	private Set<SQLObject> fModelElemSet = new LinkedHashSet<SQLObject>();
 	private SQLObject fPreviousModelElem;
+
+	/**
+	 * One message for each unsupported feature met since the last reset, in the order the rules
+	 * were handled. Filled whichever message handler is in use.
+	 */
+	private List<SQLModelgenMessage> fUnsupportedFeatureList = new ArrayList<SQLModelgenMessage>();
 	   
 	//  size value multipliers 
 	public static final int K_SUFFIX = 1024;
@@ -282,6 +290,28 @@
     	return modelElemList;
 	}
 	
+	/**
+	 * Tells whether syntax that the model does not support was met since the last reset. If so,
+	 * the model elements do not describe the whole source.
+	 * @return true if at least one unsupported feature was met
+	 */
+	public boolean hasUnsupportedFeatures()
+	{
+		return !fUnsupportedFeatureList.isEmpty();
+	}
+
+	/**
+	 * Get the unsupported features met since the last reset. A feature that is used several times
+	 * has one message, with its own position, for each use.
+	 * @return List of messages in the order they were recorded, empty if there are none
+	 */
+	public List<SQLModelgenMessage> getUnsupportedFeatureList()
+	{
+		// A fresh copy on each call, so the returned list outlives a reset and can be changed
+		// freely.
+		return new ArrayList<SQLModelgenMessage>(fUnsupportedFeatureList);
+	}
+
 	public SQLObject  getPreviousModelElement()
 	{
 		return fPreviousModelElem;
@@ -312,8 +342,8 @@
 	}
 	
 	/**
-	 * Clears the accumulated elements and the previous-element marker so the handler can be used
-	 * for another parse.
+	 * Clears the accumulated elements, the previous-element marker and the recorded unsupported
+	 * features so the handler can be used for another parse.
 	 */
 	public void reset() 
 	{
@@ -321,28 +351,46 @@
 		if( modelElemSet != null)
 			modelElemSet.clear();
 		setPreviousModelElement(null);
-	}
-
+		fUnsupportedFeatureList.clear();
+	}
+
+	/**
+	 * Builds the message for an unsupported feature, with the offsets, lines and columns of the
+	 * current rule's span.
+	 */
+	private SQLModelgenMessage createUnsupportedFeatureMessage(int semNumber)
+	{
+		int startOffset = getSpanStartOffset();
+		int endOffset   = getSpanEndOffset();
+		int leftTokenIndex = getSpanLeftTokenIndex();
+		int startCol    = getTokenStartColumn(leftTokenIndex);
+		int startLine   = getTokenStartLine(leftTokenIndex);
+		int rightTokenIndex = getSpanRightTokenIndex();
+		int endCol    = getTokenEndColumn(rightTokenIndex);
+		int endLine   = getTokenEndLine(rightTokenIndex);
+		String msgText = "Encountered syntax feature not supported in the model, semantic code = " + semNumber;
+		return new SQLModelgenMessage(1, msgText, "" + semNumber,
+				startOffset, endOffset, startCol, endCol, startLine, endLine);
+	}
+
+	/**
+	 * Records that the current rule uses syntax the model does not support, and sets the rule's
+	 * result to null.
+	 *
+	 * @param semNumber   semantic code of the unsupported feature
+	 */
 	protected void unsupportedFeature(int semNumber)
 	{
+		SQLModelgenMessage modelgenMsg = createUnsupportedFeatureMessage(semNumber);
+		fUnsupportedFeatureList.add(modelgenMsg);
+
 		ISQLParseMessageHandler msgHandler = getMessageHandler();
-		// A message is recorded only when the handler is an SQLParseMessageHandlerDefault, whose
-		// list is appended to directly with the span's offsets, lines and columns.
+		// The same message also goes to the message handler, but only when that is an
+		// SQLParseMessageHandlerDefault, whose list is appended to directly.
 		if (msgHandler instanceof SQLParseMessageHandlerDefault) {
-		    int startOffset = getSpanStartOffset();
-	        int endOffset   = getSpanEndOffset();
-	        int leftTokenIndex = getSpanLeftTokenIndex();
-			int startCol    = getTokenStartColumn(leftTokenIndex);
-			int startLine   = getTokenStartLine(leftTokenIndex);
-			int rightTokenIndex = getSpanRightTokenIndex();
-			int endCol    = getTokenEndColumn(rightTokenIndex);
-			int endLine   = getTokenEndLine(rightTokenIndex);
-	    	String msgText = "Encountered syntax feature not supported in the model, semantic code = " + semNumber;
-	    	SQLModelgenMessage modelgenMsg = new SQLModelgenMessage(1, msgText, "" + semNumber,
-	    			startOffset, endOffset, startCol, endCol, startLine, endLine);
-		    ((SQLParseMessageHandlerDefault) msgHandler).getParseMessageList().add(modelgenMsg);
-		}
-		// The rule's result is always set to null, whether or not a message was recorded.
+			((SQLParseMessageHandlerDefault) msgHandler).getParseMessageList().add(modelgenMsg);
+		}
+		// The rule's result is always set to null, whichever message handler is in use.
 		setSym1(null);
 		
 	}
